The photo grid only tells its host about taps. Pressing and holding a thumbnail looks the same to the host as a quick tap, so there is no way to offer something like a larger preview before a photo is picked from a small cell.

Let a host optionally be told when a photo in the grid is long-pressed, with the photo and its cell, and let it decide whether that press is used up or still counts as a tap. Hosts that don't ask for this must keep compiling and behave exactly as they do now.

The fragment finds its GridView in onCreateView and registers one gesture on it, an item click listener that checks itemClickListener and looks the item up through the adapter's current list. Nothing beside it deals with holding a cell. FragmentItemClickListener reflects that: it has onViewItemClick for a tap on a cell and onPhotoItemClick, which receives a PhotoGridItemView, and neither can express a long press.

The consequence comes from how the platform's list views treat a press that nobody claims. If the user holds a cell and then lifts the finger without scrolling, the release is still delivered as an item click. So a user who holds a thumbnail to look at it more closely gets the tap action instead, and the host cannot tell the two apart. The information exists in the GridView, but the fragment owns that view privately and never passes it on.

The obvious place for a new callback is FragmentItemClickListener, but I don't want to put it there. CollagePhotoSelectView implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that only if the project's Java level and minimum Android version permit it, which I would have to check. A separate one-method interface with its own setter costs little and keeps the feature truly optional, so that is what I choose. The setter sits next to the existing one and follows the same pattern.

The callback returns a boolean, as the platform's own long-click listeners do. True means the host has used the press, and the grid then sends no tap when the finger lifts. False means the host isn't interested, perhaps for this particular photo, and the release goes on to become an ordinary tap. A void callback would force the fragment to pick one of these for everybody: always consuming would take away taps the host may want, and never consuming would open a preview and then select the photo too.

Take a press and hold on the cell at position 4. Today the fragment does nothing during the hold, and on release onViewItemClick is called with the item at position 4. With a long-press listener that returns true, that listener gets the same item and cell during the hold, and onViewItemClick is not called afterwards. If the listener returns false, it is told first and onViewItemClick still follows on release. A quick tap on position 4 never reaches the new listener in any of these cases.

When no listener is set, the grid callback returns false before it touches the adapter. That is the case for every current host, and the result is what they have now: the hold is unclaimed and the release is a tap. I register the grid callback unconditionally in onCreateView and check the field when the press happens, so a host can set its listener before or after the view exists, replace it later, or pass null to switch the feature off. Registering only when a listener is already present would tie the feature to call order for no gain.

The item is looked up through mGridAdapter at the moment of the press, the same approach the tap path describes in its comment, so after the adapter is replaced the host gets a photo from the new list and not a stale one. One limit is worth knowing: like the tap listener, this one is a plain field, so a host must set it again if the framework recreates the fragment. The class comment describes where grid events go, so it needs to mention long presses as well.

A test should pin down four things: with no listener a long press reports unhandled; with a listener it receives the item and view for the pressed position; the listener's true or false comes back unchanged to the grid; and after a second setupGrid the item comes from the new list. A check on a device that a consumed press produces no tap would also be sensible, since that part belongs to the platform.

@@ -2,7 +2,8 @@
  * Hosts the photo grid: it inflates a layout, attaches a PhotoGridAdapter and sizes the thumbnails
  * from the screen dimensions and the width passed to newInstance. Grid taps go to the
  * FragmentItemClickListener's onViewItemClick, and remove taps in a cell reach its
- * onPhotoItemClick through PhotoItemClickRelay. setupGrid may run before or after onCreateView.
+ * onPhotoItemClick through PhotoItemClickRelay. Long presses on a cell go to the optional
+ * FragmentItemLongClickListener. setupGrid may run before or after onCreateView.
  * Before it, setupGrid builds the adapter but cannot attach it until onCreateView finds the grid;
  * after it, setupGrid replaces the adapter on the live grid. setSelectedPaths and handleItemClick
  * need an adapter, so one of these two must have run first.
@@ -28,6 +29,7 @@
 
 public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener {
     private FragmentItemClickListener itemClickListener;
+    private FragmentItemLongClickListener itemLongClickListener;
     private List<ImageMediaItem> mList;
     private PhotoGridAdapter mGridAdapter;
     private Context context;
@@ -65,6 +67,15 @@
 
     public void setItemClickListener(FragmentItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional, and may be set before or after the view exists; with null, a long press is left
+     * unhandled and its release counts as a tap. Like the click listener, it has to be set again
+     * when the framework recreates the fragment.
+     */
+    public void setItemLongClickListener(FragmentItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setContext(Context context) {
@@ -145,6 +156,18 @@
         }
 
         this.gridView = (GridView)view.findViewById(R.id.gridView);
+        // The listener is checked at press time, so it can be set or cleared at any point.
+        // Returning false lets the release arrive as a normal tap.
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (PhotoGridFragment.this.itemLongClickListener == null) {
+                    return false;
+                }
+
+                ImageMediaItem item = (ImageMediaItem)PhotoGridFragment.this.mGridAdapter.getItem(position);
+                return PhotoGridFragment.this.itemLongClickListener.onViewItemLongClick(item, itemView);
+            }
+        });
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 if (PhotoGridFragment.this.itemClickListener != null) {
@@ -204,6 +227,18 @@
         itemView.incrementSelectCount();
     }
 
+    /**
+     * Kept apart from FragmentItemClickListener so that hosts interested only in taps need not
+     * implement it.
+     */
+    public interface FragmentItemLongClickListener {
+        /**
+         * Return true to use up the press, so that no onViewItemClick follows; return false to
+         * let the release count as a tap.
+         */
+        boolean onViewItemLongClick(ImageMediaItem item, View view);
+    }
+
     public interface FragmentItemClickListener {
         void onViewItemClick(ImageMediaItem item, View view);
 
